The text-watching code in the rich text editor is harder to follow than it needs to be. The check for a newly typed "@" is a stack of nested conditions that re-test values already known to be non-null, and it converts the text to a string again and again. The send-button coloring repeats the same background call in three branches with hard-coded color strings. The quick-function insert fetches the editor text over and over and guards a loop with a redundant length check. Simplify these spots without changing behaviour: the same "@" detection, the same colors and the same span placement.

Today `afterTextChanged` does three jobs inline. It recolors the send button, forgets the loaded original text when the field is empty, and decides whether to call `onInsertAtString`. The third job is a chain of nested ifs. It tests `editable != null` inside a branch already guarded by it, and `oriTxt != null` right after `oriTxt == null ||`. It calls `editable.toString()` four times. The last part splits "no previous text" and "text grew" into two branches that make the same call. The logic is correct, but it is hard to see what the rule actually is.

The rule itself is simple. The text must end with "@" and must not equal the loaded original. Then either nothing was captured before the change, or the text grew. I want that rule in one small private predicate that takes the current text as a string. `afterTextChanged` then reads as: recolor, clear the original if the text is empty, and notify when the predicate holds and a listener exists. I convert the editable to a string once, and a null editable becomes a null string. `TextUtils.isEmpty` already treats null as empty, so the old `editable == null || (editable != null && isEmpty(...))` collapses to a single `TextUtils.isEmpty(text)`.

Order matters here, and I keep it. `oriTxt` is still cleared before the "@" check, exactly as now. For an empty text this cannot change the outcome, because an empty string never ends with "@". The predicate has no side effects, so checking `mListener` first and the predicate second costs nothing and changes nothing.

Two examples under both versions. Going from "hi " to "hi @": `afterChangeTxt` is "hi " (length 3) and the new text has length 4. It ends with "@", and `oriTxt` is null or different, so 4 > 3 and `onInsertAtString` fires. Deleting from "hi @x" to "hi @": `afterChangeTxt` has length 5 and the new text has length 4. Since 4 is not greater than 5, nothing fires. Loading "hello @" through `setOriginalTxtSpan` makes the text equal `oriTxt`, so nothing fires either. All three results are identical with the predicate.

`setSendViewColor` repeats `sendView.getDelegate().setBackgroundColor(...)` in three branches, and two of them parse literal color strings in place. I'll compute the color into a local int and make a single background call at the end. The active-but-unthemed color and the idle color become named string constants next to the `sendView` field. That way their meaning sits beside the button they style. I keep them as strings and still call `Color.parseColor` at the point of use, as the code does now. This keeps the parse timing unchanged and leaves no platform call in a static initializer. The outcome is the same: non-blank text gets `themeUtils.getColorPrimary()`, or "#5D9CEC" when the theme service is null. Empty or whitespace-only text gets "#44d8d8d8". I considered folding the null check on `sendView` in here as well. That would be a behaviour change, though, and not a simplification, so I leave it out.

In `replaceWithQuickFuncSpan`, `getText()` is called four times on the same editor. After `replace`, the EditText still holds the same Editable, since `replace` mutates it in place. So one local reference fetched before the replace is equivalent, and it makes clear that all the operations hit the same buffer. The `atSpans.length > 0` guard around the removal loop does nothing, because a for-each over an empty array simply doesn't run. Dropping it leaves the comment above still accurate. The replace stays outside the try block as before, so a null text still fails the same way it does now.

Edge cases I'm watching: a null editable still yields the idle color and no notification. Whitespace-only text still counts as idle for the button, but still clears nothing, since "  " is not empty. And a text of just "@" typed into an empty field with a null `afterChangeTxt` still notifies. A test should pin down the three "@" cases above plus the "@" typed right after clearing the field. It should also confirm that the send view receives the primary, fallback and idle colors for non-blank, non-blank without theme service, and blank text.

Nothing public changes. `afterTextChanged`, `setSendViewColor` and `replaceWithQuickFuncSpan` keep their signatures, the new helper and constants are private, and callers such as the effects and the listener interface are untouched.

@@ -153,6 +153,15 @@
      */
     private RoundTextView sendView;
 
+    /**
+     * Send button background when the text has content but no theme service was loaded.
+     */
+    private static final String SEND_ACTIVE_FALLBACK_COLOR = "#5D9CEC";
+    /**
+     * Send button background while the text is empty or whitespace only.
+     */
+    private static final String SEND_IDLE_COLOR = "#44d8d8d8";
+
     public void setTooBarSendView(RoundTextView sendView) {
         this.sendView = sendView;
     }
@@ -229,25 +238,32 @@
     @Override
     public synchronized void afterTextChanged(Editable editable) {
         setSendViewColor(editable);
+        String text = editable == null ? null : editable.toString();
         // Clearing the field forgets the loaded text, so an "@" typed afterwards is no longer
         // compared with it.
-        if (editable == null || (editable != null && TextUtils.isEmpty(editable.toString()))) {
+        if (TextUtils.isEmpty(text)) {
             oriTxt = null;
         }
         // Example: going from "hi " to "hi @" (3 to 4 characters) calls onInsertAtString, while
         // deleting from "hi @x" to "hi @" (5 to 4) does not, and neither does text equal to the
         // loaded original.
-        if (mListener != null && editable != null && editable.toString().endsWith("@")) {
-            if (oriTxt == null || (oriTxt != null && !oriTxt.toString().equals(editable.toString()))) {
-                if (afterChangeTxt == null) {
-                    mListener.onInsertAtString();
-                } else {
-                    if (editable.toString().length() > afterChangeTxt.length()) {
-                        mListener.onInsertAtString();
-                    }
-                }
-            }
-        }
+        if (mListener != null && isNewlyTypedAt(text)) {
+            mListener.onInsertAtString();
+        }
+    }
+
+    /**
+     * True when the text ends with "@", differs from the loaded original and is longer than the
+     * text captured before the change (or nothing was captured).
+     */
+    private boolean isNewlyTypedAt(String text) {
+        if (text == null || !text.endsWith("@")) {
+            return false;
+        }
+        if (oriTxt != null && oriTxt.toString().equals(text)) {
+            return false;
+        }
+        return afterChangeTxt == null || text.length() > afterChangeTxt.length();
     }
 
     /**
@@ -255,15 +271,15 @@
      * loaded; empty or whitespace-only text gets the idle color.
      */
     private void setSendViewColor(Editable editable) {
+        int color;
         if (editable != null && !TextUtils.isEmpty(editable.toString().trim())) {
-            if (themeUtils != null) {
-                sendView.getDelegate().setBackgroundColor(themeUtils.getColorPrimary());
-            } else {
-                sendView.getDelegate().setBackgroundColor(Color.parseColor("#5D9CEC"));
-            }
+            color = themeUtils != null
+                    ? themeUtils.getColorPrimary()
+                    : Color.parseColor(SEND_ACTIVE_FALLBACK_COLOR);
         } else {
-            sendView.getDelegate().setBackgroundColor(Color.parseColor("#44d8d8d8"));
-        }
+            color = Color.parseColor(SEND_IDLE_COLOR);
+        }
+        sendView.getDelegate().setBackgroundColor(color);
     }
 
     @Override
@@ -348,20 +364,19 @@
         MessageEditText.QuickFuncSpan atSpan = new MessageEditText.QuickFuncSpan(
                 atDrawable,
                 AtTarget.getAtOrderTarget(user.getInstId(), user.getName()));
-        getText().replace(start, end, text, 0, text.length());
+        Editable editable = getText();
+        editable.replace(start, end, text, 0, text.length());
         try {
-            MessageEditText.QuickFuncSpan[] atSpans = getText().getSpans(
+            MessageEditText.QuickFuncSpan[] atSpans = editable.getSpans(
                     start, start + text.length(), MessageEditText.QuickFuncSpan.class);
             // Spans left over from an earlier insert at the same place are removed first, so a tap
             // or deletion meets a single span.
-            if (atSpans.length > 0) {
-                for (MessageEditText.QuickFuncSpan span : atSpans) {
-                    getText().removeSpan(span);
-                }
+            for (MessageEditText.QuickFuncSpan span : atSpans) {
+                editable.removeSpan(span);
             }
             // Exclusive at both ends, so text typed right before or after the span is not absorbed
             // into it.
-            getText().setSpan(atSpan, start, start + text.length(),
+            editable.setSpan(atSpan, start, start + text.length(),
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         } catch (Exception e) {
             e.printStackTrace();
